A splash ad whose landing view opens can report two dismissals to the mediation SDK: one when the ad closes and another when the landing view closes. Each splash display should report its dismissal only once, so the host does not leave the splash twice.

Both onADDismissed and onLandViewDismissed call callSplashAdDismiss() unconditionally. The comment above the second callback already says that a dismissal can come from either of them, but nothing covers the case where both arrive for the same ad. That case is plausible: the user taps the ad, the splash closes, and the landing view closes later. A host usually moves on to its main screen when the splash is dismissed, so a second report would probably make it navigate twice. Whether the mediation SDK filters repeated dismissals itself still has to be checked, and I don't want the adapter to rely on that.

I keep both callbacks as sources, because either one may be the only one that fires. Dropping the call from onLandViewDismissed would lose the dismissal if the loader reports just the landing view's closing. Holding back the first signal to wait for the second is no better, since the second may never come. So the first signal is forwarded at once and any later one is ignored. I keep the state in the listener, next to the callbacks that use it, rather than on the adapter. The listener is probably created anew for each load, so a later load starts clean without an explicit reset.

Take onADDismissed followed by onLandViewDismissed. At present callSplashAdDismiss() runs twice; with the new behaviour it runs once, during onADDismissed, and the second callback only writes its log line. If onLandViewDismissed arrives alone, callSplashAdDismiss() runs once both before and after the change. The reverse order also gives one report, sent from onLandViewDismissed.

The flag is set before callSplashAdDismiss() is called, so a callback triggered from inside that call cannot slip through. A plain Boolean is enough as long as the loader delivers these callbacks on one thread, which is probably the main thread. A test should pin down both orders, each callback alone, and the same callback fired twice, expecting exactly one dismissal every time.

@@ -88,9 +88,22 @@
                         callSplashAdClicked()
                     }
 
+                    // Set once a dismissal has been forwarded for this ad.
+                    private var dismissReported = false
+
+                    // Forwards only the first dismissal, because the ad and its landing view can
+                    // each report one for the same display.
+                    private fun reportDismissOnce() {
+                        if (dismissReported) {
+                            return
+                        }
+                        dismissReported = true
+                        callSplashAdDismiss()
+                    }
+
                     override fun onADDismissed(closeType: CloseType) {
                         Log.i(TAG, "onADDismissed, closeType: ${closeType.type}")
-                        callSplashAdDismiss()
+                        reportDismissOnce()
                     }
 
                     override fun onADExposure() {
@@ -131,10 +144,11 @@
                     }
 
                     // Closing the landing view is also reported as a splash dismissal, so a
-                    // dismiss can come from either this callback or onADDismissed.
+                    // dismiss can come from either this callback or onADDismissed. Whichever comes
+                    // first is forwarded and the other is ignored.
                     override fun onLandViewDismissed() {
                         Log.i(TAG, "onLandViewDismissed")
-                        callSplashAdDismiss()
+                        reportDismissOnce()
                     }
 
                     // A render failure goes to the same load-failure callback, but with the render
